The library sort code spells out the same descending-key-then-name comparator three times, once per keyed mode. It also sorts and appends the three title groups in six near-identical lines. Adding a mode or changing the tie-break means editing every copy and keeping them in step. The repetition should be collapsed so that each rule is stated once. Every mode must keep its current order, and the display list must keep its current contents.

In `order`, the switch on `MODES[index(mode)]` returns `byName` for AZ. Each of the other three cases returns `Comparator.<T>comparingLong(...).reversed().thenComparing(byName)`, and the only thing that differs between them is the key function: `timeToBeat`, `whenAdded` or `lastPlayed`. The comment explaining the descending order sits over only one of them, although it applies to all three. If someone later adds a mode, or decides ties should break differently, they have to copy or edit the chain by hand and hope every copy agrees. The switch really only needs to choose the key. Building the comparator from that key belongs in one place after the switch.

So I have the switch assign a local `ToLongFunction<T> key`. AZ still returns `byName` directly, TIME picks `timeToBeat`, ADDED picks `whenAdded`, and the default picks `lastPlayed`. After the switch, a single return builds the descending comparator with the name tie-break. I move the comment about `reversed` down to that return, where it now covers every keyed mode. The unrecognised-mode comment stays above the switch, because the default branch still handles it. I could have used a switch expression that yields a whole comparator, but that keeps three copies of the chain. A small map from mode to key would move the lookup away from `MODES`. Selecting just the key keeps the change small and in the file's statement-switch style. `ToLongFunction` is already imported.

In `all`, the three groups are each sorted in place and then each appended to `sorted`, which takes six lines saying the same thing three times. I replace them with a loop over `List.of(first, second, third)` that sorts each group and appends it. `java.util.List` is already imported. The groups are still sorted in place, so the comment that the caller's lists come back reordered stays true. The concatenation order stays first, second, third. One subtle point is that the old code sorted all three lists before adding any, while the loop sorts and adds each in turn. Each list is sorted before it is read, and sorting one list does not touch another, so the result is the same. That holds even if a caller passed the same list twice, because sorting an already sorted list changes nothing. `List.of` rejects null elements, but a null group would already have thrown at its own `sort` call before this change.

Here are two examples. In TIME mode with titles "b" at 300 and "A" at 200, both versions give "b" then "A". With "b" and "A" both at 300, both fall back to name ignoring case and give "A" then "b". For an unknown mode such as "zzz", `index` returns 0, so the switch lands on LAST. Both versions then order by `lastPlayed` descending.

A test should pin down each mode's order with ties, the fallback for a null or unknown mode, and `all` with `keepGroups` both true and false. It should also check that the three input lists come back sorted in place.

@@ -51,14 +51,16 @@
                                    ToLongFunction<T> timeToBeat) {
         Comparator<T> byName = (a, b) -> name.apply(a).compareToIgnoreCase(name.apply(b));
         // A mode this build does not recognise orders by last played.
+        ToLongFunction<T> key;
         switch (MODES[index(mode)]) {
             case AZ: return byName;
-            // reversed makes the key descend, so play time 300 sorts above 200; equal keys fall
-            // back to name.
-            case TIME: return Comparator.<T>comparingLong(timeToBeat).reversed().thenComparing(byName);
-            case ADDED: return Comparator.<T>comparingLong(whenAdded).reversed().thenComparing(byName);
-            default: return Comparator.<T>comparingLong(lastPlayed).reversed().thenComparing(byName);
+            case TIME: key = timeToBeat; break;
+            case ADDED: key = whenAdded; break;
+            default: key = lastPlayed; break;
         }
+        // reversed makes the key descend, so play time 300 sorts above 200; equal keys fall
+        // back to name.
+        return Comparator.<T>comparingLong(key).reversed().thenComparing(byName);
     }
 
     /// The library in display order: pins first as given, then the three
@@ -68,13 +70,11 @@
                            List<T> third, Comparator<T> order, boolean keepGroups) {
         // The three lists are sorted in place, so the caller's lists come back reordered. Pins
         // keep the order given.
-        first.sort(order);
-        second.sort(order);
-        third.sort(order);
         List<T> sorted = new ArrayList<>(first.size() + second.size() + third.size());
-        sorted.addAll(first);
-        sorted.addAll(second);
-        sorted.addAll(third);
+        for (List<T> group : List.of(first, second, third)) {
+            group.sort(order);
+            sorted.addAll(group);
+        }
         // List.sort is stable, so when the groups are merged, items the comparator ties keep their
         // group order.
         if (!keepGroups) sorted.sort(order);
